The code that turns a prior measurement into a start quantity is written out twice in the scalar retriever. It appears once for the subtractive path with a start date and once for the prior-measurement search. The two copies differ only in how a missing initial measurement id is treated. The result column names are spelled as literals at both queries and at every reader, and the two queries also repeat the same result list. I want each of these in one place, so the two paths cannot drift apart. Behaviour, messages and output values must stay exactly as they are.

The retriever has two public entry points that both run the private prior-measurement search and then copy fields from the returned row onto the shared output object. In prepareCalculateConsumptionData the copy happens only for subtractive components that have a start date. There, a non-null readingValue becomes the start quantity. Otherwise the end quantity from the prior initial measurement's post-VEE data is used, and a missing initial measurement id just yields null. The start date/time, the measurement condition and the scalar first-read flag are then set. In searchPriorMeasurement(inputData) the same reading-value-or-end-quantity decision is made again. The one difference is that a null id, when no reading value is stored, raises originalIMDIdIsRequiredForMeasurement through addError and sets no start quantity.

So the core rule, that a stored reading wins and the IMD end quantity is the fallback, lives in two hand-copied places. Each copy has its own comments and its own local variables. If someone changes the fallback in one copy, nothing forces the other copy to follow. The single real difference, error or silent null, is also hard to spot because it hides inside the if/else-if shape of the second copy.

The column names are the second weakness. The strings "measurementDateTime", "measurementCondition", "originalInitialMeasurementId" and "readingValue" are written at the two addResult lists inside the private search and again at each getDateTime, getString, getBigDecimal, get and getId call in the public methods. A typo on either side would compile and then read null at runtime, and for readingValue a null silently takes the IMD fallback. I will introduce one constant per column next to the existing EN_QTY_NODE, POST_VEE_NODE and MOST_RECENT_MEASUREMENT_DATE_TIME constants, which is the style the class already uses. Both the query side and the reading side will use them.

The two queries in the private search, the most-recent shortcut and the general MAX subquery, both alias the measurement as msr and register the same four results with the same expressions. I will move that list into one small private method that takes the Query and adds the four results. Both queries will call it. The result names and HQL expressions do not change, so the rows look the same to every reader.

In the general query the choice between start and end is tested twice on isNull(imdStartDateTime): once to pick strict < or inclusive <=, and once to pick the value to bind. I will decide it once, with a boolean for whether a start is given and a DateTime holding the bound value. Both the appended comparison and the single bindDateTime will use those. The comment will keep the two worked examples. With a start of 10:00 a measurement at 10:00 counts as prior. With no start and an end of 10:00 a measurement at 10:00 is excluded. The clause text stays character for character.

For the shared start-quantity rule I will add a private method. It takes the row, the already-fetched initial measurement id and a boolean saying whether a missing id is an error. It reads the reading value through the constant. It sets it when present. When the flag is true and the id is null, it loads the measurement by mcEntity and the row's date/time and adds the same error as today. Otherwise it sets getEndQuantity(id), which already returns null for a null id or a missing entity. The subtractive branch of searchPriorMeasurement passes true and the prepare path passes false.

I considered moving the start date/time, the condition and the first-read flag into that method too. I decided against it because the two callers set them in different orders around the start quantity. In searchPriorMeasurement the start date/time is set before the subtractive block and the condition after it. In prepare all three come after the start quantity. If addError, getEndQuantity or the first-read lookup throws, the shared output object, which is reused across calls, would be left in a different partial state than today. Keeping those setters in the callers, in their current order, avoids any such drift. The helper covers exactly the duplicated decision.

A further difference is which accessor each path uses for the id. Prepare uses the typed getId with InitialMeasurementData.class, and the search path casts the result of get. The two probably return the same id, but I will not unify them in a refactor. Each caller keeps its own accessor and passes the id in. One consequence is that the prepare path now reads the id before it knows whether a reading value exists, where before it read it only in the null-reading branch. Its own comment says a missing id simply yields a null start quantity, so getId on that row returns null rather than failing. The extra read is harmless. In the search path the id was read eagerly before the subtractive test, and now it is read inside that branch. The only use was there, so nothing changes.

searchPriorMeasurement(inputData) also creates the output object when it is null right after calling initializeMemberVariables. That method either returns early because initialisation already happened, which means it created the output back then, or creates the output itself before its setters run. After it returns normally the output is never null, so the check is dead. I will remove it.

Here is a worked example. A subtractive component has a start date, and its prior row has readingValue 120.5. Under the present lines prepare sets start quantity 120.5, the start date/time from the row, the condition and the first-read flag. Under the new lines the helper sets 120.5, and prepare then sets the same three fields in the same order. If the same row has a null readingValue and a null originalInitialMeasurementId, prepare today sets a null start quantity with no error. The new call passes false, so the fallback branch calls getEndQuantity(null) and gets null, with no error again.

Now take the same null/null row through searchPriorMeasurement for a subtractive component. Today the start date/time is set first, then addError is raised with the component id and the measurement's local date/time, and then the first-read flag and condition are set. In the new version the start date/time is set from the constant-named column before the subtractive test. The helper, called with true, loads the same measurement by mcEntity and that date/time and raises the same message. The first-read flag and condition follow in the same order. For a consumptive component neither version touches the start quantity or the flag.

The comments that described the inline logic move with it. The note that a missing id yields null without an error stays at the prepare call. The note that a stored reading takes precedence, and the explanation of why the measurement is loaded for the error message, go into the helper. "Set even when the start quantity could not be found above" stays beside the search path's first-read setter. No Javadoc on the public methods becomes false. Every import stays in use: BigDecimal, Measurement, Measurement_Id, MessageRepository and Query appear in the helpers or the queries, and ScalarFirstReadLookup is still used by getScalarFirstReadFlag.

A test should pin down the two branches of the helper through the public methods. With readingValue present, both entry points must put that value on the output. With a null reading and a valid IMD whose postVEE holds enQty 42, both must produce 42. With a null reading and no IMD id, only searchPriorMeasurement must add originalIMDIdIsRequiredForMeasurement, while prepare leaves the start quantity null. For the query, a measurement exactly at the bound time must be found when a start is given and skipped when only an end is given.

@@ -49,6 +49,18 @@
 	/** The Constant MOST_RECENT_MEASUREMENT_DATE_TIME. */
 	private static final String MOST_RECENT_MEASUREMENT_DATE_TIME = "mostRecentMeasurementDateTime";
 
+	/** The constant result column for the measurement date/time. */
+	private static final String MEASUREMENT_DATE_TIME = "measurementDateTime";
+
+	/** The constant result column for the measurement condition. */
+	private static final String MEASUREMENT_CONDITION = "measurementCondition";
+
+	/** The constant result column for the original initial measurement id. */
+	private static final String ORIGINAL_IMD_ID = "originalInitialMeasurementId";
+
+	/** The constant result column for the reading value. */
+	private static final String READING_VALUE = "readingValue";
+
 	/**
 	 * member variable measuringComponent Entity *
 	 */
@@ -112,23 +124,15 @@
 				// With no prior measurement the output keeps the input start date, and the
 				// first-reading flag is left false.
 				if (notNull(priorMsrmtResult)) {
-					BigDecimal readingValue = priorMsrmtResult.getBigDecimal("readingValue");
-					if (notNull(readingValue)) {
-						scalarOutputData.setStartQuantity(readingValue);
-					} else {
-						InitialMeasurementData_Id priorIMDId = (InitialMeasurementData_Id) priorMsrmtResult
-								.getId("originalInitialMeasurementId", InitialMeasurementData.class);
-
-						// A null reading falls back to the end quantity in the prior initial
-						// measurement's post-VEE data. A missing initial measurement id yields a
-						// null start quantity here, with no error added.
-						scalarOutputData.setStartQuantity(getEndQuantity(priorIMDId));
-					}
+					InitialMeasurementData_Id priorIMDId = (InitialMeasurementData_Id) priorMsrmtResult
+							.getId(ORIGINAL_IMD_ID, InitialMeasurementData.class);
+					// A missing initial measurement id yields a null start quantity here, with no
+					// error added.
+					setStartQuantityFromPriorMeasurement(priorMsrmtResult, priorIMDId, false);
 					// The start moves from the input start to the prior measurement's own time.
-					scalarOutputData.setStartDateTime(priorMsrmtResult.getDateTime("measurementDateTime"));
-					scalarOutputData.setMeasurementCondition(priorMsrmtResult.getString("measurementCondition"));
-					ScalarFirstReadLookup isScalarFirstRead = getScalarFirstReadFlag();
-					scalarOutputData.setScalarFirstRead(isScalarFirstRead);
+					scalarOutputData.setStartDateTime(priorMsrmtResult.getDateTime(MEASUREMENT_DATE_TIME));
+					scalarOutputData.setMeasurementCondition(priorMsrmtResult.getString(MEASUREMENT_CONDITION));
+					scalarOutputData.setScalarFirstRead(getScalarFirstReadFlag());
 				}
 			}
 		} // End If
@@ -146,10 +150,8 @@
 	@Override
 	public ScalarImdDataRetrieverOutputData searchPriorMeasurement(ScalarImdDataRetrieveInputData inputData) {
 
+		// Always leaves scalarOutputData created.
 		initializeMemberVariables(inputData);
-		if (isNull(scalarOutputData)) {
-			scalarOutputData = ScalarImdDataRetrieverOutputData.Factory.newInstance();
-		}
 		// Start is null whenever this is called from prepareCalculateConsumptionData. The search
 		// is then strictly before the end date/time.
 		QueryResultRow priorMsrmtResult = searchPriorMeasurement(mcEntity, startDateTime, endDateTime);
@@ -158,52 +160,27 @@
 			// set is_first_reading in scalar_output_data to true
 			scalarOutputData.setFirstReading(true);
 
-		} else {// else
-				// Initialize priorMsrmt_datetime to the msrmt_datetime from prior_msrmt_result
-
-			DateTime priorMsrmtDateTime = priorMsrmtResult.getDateTime("measurementDateTime");
-
-			// Initialize orig_imd_id to the orig_imd_id from prior_msrmt_result
-
-			InitialMeasurementData_Id priorIMDId = (InitialMeasurementData_Id) priorMsrmtResult
-					.get("originalInitialMeasurementId");
-
-			// Put priorMsrmt_datetime into start_datetime on scalar_output_data
-
-			scalarOutputData.setStartDateTime(priorMsrmtDateTime);
+		} else {
+			// Put the prior msrmt_datetime into start_datetime on scalar_output_data
+			scalarOutputData.setStartDateTime(priorMsrmtResult.getDateTime(MEASUREMENT_DATE_TIME));
 
 			// if consumptive_subtractive_flag = subtractive
 			if (scalarOutputData.getConsumptiveSubtractiveFlag().isSubtractive()) {
 
-				// get the reading value from the prior msrmt
-
-				BigDecimal readingValue = priorMsrmtResult.getBigDecimal("readingValue");
-
-				// A stored reading value takes precedence over the initial measurement's end
-				// quantity.
-				if (notNull(readingValue)) {
-					scalarOutputData.setStartQuantity(readingValue);
-				} else if (isNull(priorIMDId)) {
-
-					// The row came from a query on this component and time, so the measurement
-					// exists. It is loaded only for its local date/time in the message.
-					Measurement msrmtEntity = new Measurement_Id(mcEntity, priorMsrmtDateTime).getEntity();
-					addError(MessageRepository.originalIMDIdIsRequiredForMeasurement(mcEntity.getId(),
-							msrmtEntity.getMeasurementLocalDateTime()));
-				} else {
-
-					scalarOutputData.setStartQuantity(getEndQuantity(priorIMDId));
-				}
-
-				// Put scalars first read flag into is_scalar_first_read on the scalar_output_data
-
-				ScalarFirstReadLookup isScalarFirstRead = getScalarFirstReadFlag();
+				// Initialize orig_imd_id to the orig_imd_id from prior_msrmt_result
+				InitialMeasurementData_Id priorIMDId = (InitialMeasurementData_Id) priorMsrmtResult
+						.get(ORIGINAL_IMD_ID);
+
+				// Without a stored reading value, a missing initial measurement id is an error here.
+				setStartQuantityFromPriorMeasurement(priorMsrmtResult, priorIMDId, true);
+
+				// Put scalars first read flag into is_scalar_first_read on the scalar_output_data.
 				// Set even when the start quantity could not be found above.
-				scalarOutputData.setScalarFirstRead(isScalarFirstRead);
+				scalarOutputData.setScalarFirstRead(getScalarFirstReadFlag());
 			} // end-if
 
 			// Filled for both consumptive and subtractive components.
-			scalarOutputData.setMeasurementCondition(priorMsrmtResult.getString("measurementCondition"));
+			scalarOutputData.setMeasurementCondition(priorMsrmtResult.getString(MEASUREMENT_CONDITION));
 
 		} // end-if
 
@@ -469,10 +446,7 @@
 				queryMsr.bindDateTime("mostRecentDateTime", mostRecentMeasurmentDateTime);
 				queryMsr.bindLookup("doNotUse", UseMeasurementLookup.constants.DO_NOT_USE);
 
-				queryMsr.addResult("measurementDateTime", "msr.id.measurementDateTime");
-				queryMsr.addResult("measurementCondition", "msr.measurementCondition");
-				queryMsr.addResult("originalInitialMeasurementId", "msr.originalInitialMeasurementId");
-				queryMsr.addResult("readingValue", "msr.readingValue");
+				addPriorMeasurementResults(queryMsr);
 
 				QueryIterator<QueryResultRow> resultMsr = queryMsr.iterate();
 				// If the measurement at that time is absent or marked do-not-use, the general
@@ -498,34 +472,22 @@
 		queryPrMsrStr.append(" where msrmtB.useMeasurement != :doNotUse  ");
 		queryPrMsrStr.append(" and msrmtB.id.measuringComponent  = :msrCmp ");
 
-		if (isNull(imdStartDateTime)) {
-			// With no start, the comparison is strict. With end 10:00, a measurement at 10:00 is
-			// excluded.
-			queryPrMsrStr.append(" and msrmtB.id.measurementDateTime  <:imdDateTime ");
-		} else {
-			// With a start, the comparison is inclusive. With start 10:00, a measurement at 10:00
-			// is the prior one.
-			queryPrMsrStr.append(" and msrmtB.id.measurementDateTime  <=:imdDateTime ");
-		}
+		// With a start, the comparison is inclusive against the start: with start 10:00, a
+		// measurement at 10:00 is the prior one. With no start, it is strict against the end:
+		// with end 10:00, a measurement at 10:00 is excluded.
+		boolean hasStartDateTime = notNull(imdStartDateTime);
+		DateTime imdDateTime = hasStartDateTime ? imdStartDateTime : imdEndDateTime;
+		queryPrMsrStr.append(hasStartDateTime ? " and msrmtB.id.measurementDateTime  <=:imdDateTime "
+				: " and msrmtB.id.measurementDateTime  <:imdDateTime ");
 
 		queryPrMsrStr.append(" )  ");
 
 		Query<QueryResultRow> queryPrMsr = createQuery(queryPrMsrStr.toString(), this.getClass().getName());
 		queryPrMsr.bindEntity("msrCmp", measuringComponent);
 
-		if (isNull(imdStartDateTime)) {
-			queryPrMsr.bindDateTime("imdDateTime", imdEndDateTime);
-
-		} else {
-			queryPrMsr.bindDateTime("imdDateTime", imdStartDateTime);
-		}
-
+		queryPrMsr.bindDateTime("imdDateTime", imdDateTime);
 		queryPrMsr.bindLookup("doNotUse", UseMeasurementLookup.constants.DO_NOT_USE);
-
-		queryPrMsr.addResult("measurementDateTime", "msr.id.measurementDateTime");
-		queryPrMsr.addResult("measurementCondition", "msr.measurementCondition");
-		queryPrMsr.addResult("originalInitialMeasurementId", "msr.originalInitialMeasurementId");
-		queryPrMsr.addResult("readingValue", "msr.readingValue");
+		addPriorMeasurementResults(queryPrMsr);
 
 		// Null when no usable measurement qualifies, because MAX is then null and the equality
 		// matches nothing.
@@ -558,4 +520,43 @@
 		return isScalarFirstRead;
 	}
 
+	/**
+	 * This method will add the prior measurement result columns to a query on Measurement aliased as msr.
+	 * 
+	 * @param query
+	 */
+	private void addPriorMeasurementResults(Query<QueryResultRow> query) {
+		query.addResult(MEASUREMENT_DATE_TIME, "msr.id.measurementDateTime");
+		query.addResult(MEASUREMENT_CONDITION, "msr.measurementCondition");
+		query.addResult(ORIGINAL_IMD_ID, "msr.originalInitialMeasurementId");
+		query.addResult(READING_VALUE, "msr.readingValue");
+	}
+
+	/**
+	 * This method will set the start quantity on the scalar output data from the prior measurement.
+	 * 
+	 * @param priorMsrmtResult
+	 * @param priorIMDId
+	 * @param isImdIdRequired
+	 */
+	private void setStartQuantityFromPriorMeasurement(QueryResultRow priorMsrmtResult,
+			InitialMeasurementData_Id priorIMDId, boolean isImdIdRequired) {
+		BigDecimal readingValue = priorMsrmtResult.getBigDecimal(READING_VALUE);
+		// A stored reading value takes precedence over the initial measurement's end quantity.
+		if (notNull(readingValue)) {
+			scalarOutputData.setStartQuantity(readingValue);
+		} else if (isImdIdRequired && isNull(priorIMDId)) {
+			// The row came from a query on this component and time, so the measurement exists.
+			// It is loaded only for its local date/time in the message.
+			Measurement msrmtEntity = new Measurement_Id(mcEntity,
+					priorMsrmtResult.getDateTime(MEASUREMENT_DATE_TIME)).getEntity();
+			addError(MessageRepository.originalIMDIdIsRequiredForMeasurement(mcEntity.getId(),
+					msrmtEntity.getMeasurementLocalDateTime()));
+		} else {
+			// A null reading falls back to the end quantity in the prior initial measurement's
+			// post-VEE data. A missing initial measurement id then yields a null start quantity.
+			scalarOutputData.setStartQuantity(getEndQuantity(priorIMDId));
+		}
+	}
+
 }
